The finger design list always shows all 46 designs, even though the adapter already knows which ones the user has marked with the heart. A screen that wants to show only the user's favourite finger designs cannot reuse this adapter. Add an optional favourites-only mode in which the list shows just the favourited designs in their usual order. A row should drop out as soon as its heart is cleared. Tapping a row should open the share screen over that same favourites set. Existing callers must keep seeing the full list.

Today the adapter is built around one fixed array. `getItemCount` returns `mehndiDesigns.length`, and `onBindViewHolder` indexes `mehndiDesigns[position]` for the image and the favourite key. Both listeners index the same array with the position read from the view tag, and the row tap puts the whole array into the intent as "shareArr". The favourite list only decides which heart icon is drawn and is changed in place when the heart is tapped. It never decides which rows exist.

I want a second way to build the adapter that limits the rows to favourites. The existing three-argument constructor stays and passes false to a new four-argument one, so `new FingerAdapter(this, favList, designClickListener)` in CategoryActivity keeps the full list. The new flag is stored in a field next to the others.

I considered building a filtered array once in the constructor. That would go stale at once, because `favouriteList` is the caller's own list, kept without copying. This adapter mutates it, and the caller probably does too. So I compute the visible array on demand from a private helper. In the full mode it returns `mehndiDesigns` itself. Otherwise it walks `mehndiDesigns` in order, keeps every design whose decimal key is in `favouriteList`, and trims the result with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Walking the design array rather than the list gives display order rather than tap order. Duplicate keys show once. Keys that are not finger designs are ignored; the list is probably shared with other categories, so that case matters. The scan costs 46 `contains` calls per use, which is negligible next to image decoding.

The listeners need care. The heart and row tags hold a position, and in filtered mode a position means nothing without the array it was taken from. I take the visible array once at the top of `onBindViewHolder` into a final local, `designs`, and the image, the key, both listeners and the intent all use it. Since the tags and the listeners are set afresh on every bind, a tag always indexes the array captured in that same bind. A tap cannot look up the wrong design even if the list has shifted since.

After a heart tap in favourites-only mode, the set of rows has changed, so I call `notifyDataSetChanged()` after the if/else. I prefer it to `notifyItemRemoved`. Holders left unbound would keep an array that still contains the removed design, and their row tap would send it to the share screen. Rebinding everything refreshes every captured array and tag. In the full mode nothing is notified, as today.

The row tap now sends `designs` as "shareArr". In the full mode that is the same array object as before, so the share screen gets the same 46 ids. In filtered mode it gets only the favourites, with an index into that shorter array. The extra keys and types stay the same, so the share screen probably needs no change. `getItemCount` returns the visible array's length. Its comment, which says the count is always 46, the comment on the array, and the class header, which says the full array goes to the share screen, are all corrected.

An example: with the flag on and `favouriteList` holding the keys of fig_3 and fig_10, the count is 2 instead of 46. Position 0 shows fig_3 with a red heart and position 1 shows fig_10. Tapping the heart at position 0 removes fig_3's key, reports false to the listener and rebinds, after which the count is 1 and position 0 shows fig_10. Tapping row 1 before that sends the array {fig_3, fig_10} with position 1. With the flag off, the same list still gives 46 rows and row 9 sends all 46 ids with position 9, exactly as now. An empty favourite list in filtered mode gives zero rows; an empty-state view belongs to the caller.

A test should check several things. The three-argument constructor still reports 46 items. Filtered mode reports one item per distinct finger key in the list and orders them by design order, not list order. Foreign and duplicate keys are ignored. Clearing a heart in filtered mode lowers the count at once, and the row intent carries the filtered array with a matching index.

@@ -4,7 +4,8 @@
  * form of a drawable resource id. Binding reads that list to pick the heart icon. A heart tap
  * changes the list in place and then calls the DesignClickListener with the key and whether it was
  * added. Row and heart listeners recover their position from view tags set during bind, and a row
- * tap hands the full id array and the index to ShareMehndiActivity.
+ * tap hands the id array on display and the index to ShareMehndiActivity. An optional mode limits
+ * the rows to the designs currently in the favourite list.
  */
 package com.daltelix.mehandi.ke.design.adapter;
 
@@ -21,6 +22,7 @@
 import com.daltelix.mehandi.ke.design.ShareMehndiActivity;
 import com.daltelix.mehandi.ke.design.listener.DesignClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FingerAdapter extends RecyclerView.Adapter<CategoryAdapterViewHolder> {
@@ -34,15 +36,25 @@
      */
     private List<String> favouriteList;
     private DesignClickListener designClickListener;
+    /**
+     * When true, only designs whose key is in favouriteList are shown, in their usual order.
+     */
+    private boolean showFavouritesOnly;
 
     public FingerAdapter(Context context, List<String> favouriteList, DesignClickListener designClickListener) {
+        this(context, favouriteList, designClickListener, false);
+    }
+
+    public FingerAdapter(Context context, List<String> favouriteList, DesignClickListener designClickListener,
+                         boolean showFavouritesOnly) {
         this.context = context;
         this.favouriteList = favouriteList;
         this.designClickListener = designClickListener;
+        this.showFavouritesOnly = showFavouritesOnly;
     }
 
     /**
-     * Holds 46 ids in display order; adapter positions map straight onto indexes here.
+     * Holds 46 ids in display order; in the full mode adapter positions map straight onto indexes here.
      */
     private final int[] mehndiDesigns = {
             R.drawable.fig_1,
@@ -93,6 +105,24 @@
             R.drawable.fig_46,
     };
 
+    /**
+     * The designs on display: the whole array, or in favourites-only mode the favourited designs in
+     * array order. Rebuilt on each call because favouriteList can change at any time.
+     */
+    private int[] visibleDesigns() {
+        if (!showFavouritesOnly) {
+            return mehndiDesigns;
+        }
+        int count = 0;
+        int[] favourites = new int[mehndiDesigns.length];
+        for (int design : mehndiDesigns) {
+            if (favouriteList.contains(String.valueOf(design))) {
+                favourites[count++] = design;
+            }
+        }
+        return Arrays.copyOf(favourites, count);
+    }
+
     @NonNull
     @Override
     public CategoryAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,11 +133,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapterViewHolder holder, final int position) {
-        holder.imageView.setImageResource(mehndiDesigns[position]);
+        // Captured by both listeners, so their tags always index the array they were bound with.
+        final int[] designs = visibleDesigns();
+        holder.imageView.setImageResource(designs[position]);
         // Reset on every bind so that a recycled heart view points at its new row.
         holder.favouriteImage.setTag(position);
         // For example, an id of 12345 becomes the key "12345", matching how keys are added below.
-        String imageId = String.valueOf(mehndiDesigns[position]);
+        String imageId = String.valueOf(designs[position]);
 
         // Set in both branches, or a recycled view could keep the filled heart of an earlier row.
         if(favouriteList.size() >0 && favouriteList.contains(imageId)){
@@ -119,7 +151,7 @@
         holder.favouriteImage.setOnClickListener(view -> {
             int tappedPosition = (int) view.getTag();
             // Derived from the tag at click time, so it names the design the view currently shows.
-            String tappedDesignKey = String.valueOf(mehndiDesigns[tappedPosition]);
+            String tappedDesignKey = String.valueOf(designs[tappedPosition]);
 
             if(favouriteList.size() >0 && favouriteList.contains(tappedDesignKey)){
                 // Removal is by string value, not position.
@@ -132,6 +164,10 @@
                 holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
                 designClickListener.favouriteClick(tappedDesignKey, true);
             }
+            if(showFavouritesOnly){
+                // The set of visible rows follows the favourites, so rebuild them after a toggle.
+                notifyDataSetChanged();
+            }
         });
 
         // Stored separately from the heart tag because the row listener reads the item view.
@@ -139,8 +175,9 @@
         holder.itemView.setOnClickListener(view -> {
             int tappedPosition = (int) view.getTag();
             Intent intent = new Intent(context, ShareMehndiActivity.class);
-            // The share screen receives the full finger array together with the tapped index.
-            intent.putExtra("shareArr", mehndiDesigns);
+            // The share screen receives the array on display (all designs, or only favourites)
+            // together with the tapped index.
+            intent.putExtra("shareArr", designs);
             intent.putExtra("position", tappedPosition);
             context.startActivity(intent);
         });
@@ -148,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        // Always 46, the array length, independent of how many favourites exist.
-        return mehndiDesigns.length;
+        // 46, the array length, in the full mode; in favourites-only mode, the number of favourited designs.
+        return visibleDesigns().length;
     }
 }
